When a query-state update arrives for a user whose segments are not the ones held in memory, it is compared with the previous user's segments. The new user then misses every segment both users share, and exits are stored for segments the new user was never in. Updates should be compared only with segments held for the same user. The events that are stored should also be exactly the ones applied in memory, not rebuilt on each read, and `processEvents` should read its input once. Log texts, stored event format and event order must stay as they are.

The problem is in how `handleQueryStates` combines two functions that disagree about their starting point. `mapQueryStatesToEvents` diffs the update against `segmentIds` and never asks whose segments those are. `processEvents` then receives the resulting events and does ask: it uses `segmentIds` only if `userId == currentUserId`, and otherwise starts from an empty set. For one user the two starting points are identical. After a change of user, the events are a diff against one set and are applied to another.

An example shows the effect. User A is held with segments {1,2,3}, and an update for user B arrives with the keys "1", "2" and "4", of which the new set is {2,4}. Today the present segments are [1,2], so the diff gives an exit for 1 and an entry for 4. `processEvents` sees a different user and starts from the empty set, where removing 1 does nothing and adding 4 gives {4}. B is in segment 2 according to the update, but the emitted state lacks it. The DAO also receives an exit from segment 1, which B never entered.

If the diff starts from the empty set for B, the present list is empty, there are no exits, and the entries are 2 and 4. Applying them to the same empty set gives {2,4}, which is what the update says. For an update from A itself the base is still {1,2,3}. The diff is still an exit for 1 and an entry for 4, and the result is {2,3,4}, with 3 left alone because the update has no key for it.

The present code does recover partly. On B's next update with the same content, the held set is {4}, so 2 is finally recorded as an entry. The entry then carries a later `dateCreated` than it should, though, and the stray exit stays in storage. I have not established how often the session's user moves ahead of the held user. That probably depends on the order in which the session and the initial state are set, which still has to be checked. Nothing in `handleQueryStates` rules the case out, so I want it to be correct on its own.

The cause is that the user and the segment set are two separate fields that only mean something together. One reader checks the owner and the other forgets to. I could add the same `if` to the diff, but that leaves the next reader free to make the same mistake. I prefer to hold both in one small value, `UserSegments`, whose `ofUser` returns the segments for their owner and an empty set for anyone else. `handleQueryStates` and `processEvents` then both get their base from the same call, under the same lock.

Another option is to drop an update whose user is not the held one and wait for an initialisation. I reject it because `processEvents` already accepts a new user and starts from an empty set, so the class supports that transition. Dropping the update would also delay B's state until some other call arrives.

`mapQueryStatesToEvents` is internal, and tests probably call it with two arguments. I therefore add the base as a third parameter with the held segments as its default. A two-argument call keeps its meaning, which is a diff against whatever is held, and the production path always passes the base explicitly. The return type stays a `Sequence` for the same reason.

The second weakness is the laziness of that sequence. Each traversal builds new `EventEntity` objects and calls `clientContextProvider.clientInfo()` and `context()` again. For the same user, `processEvents` traverses it for `count()` and once more to apply the changes, and `handleQueryStates` traverses it again with `toList()` after leaving the lock. With the two events of A's update, that is six calls to `clientInfo()` even if the logger evaluates none of its lambdas. The objects written to the DAO are not the ones that were applied, and their context may have changed in between.

Mapping over a list of changes fixes this. The entities are built once, two calls to `clientInfo()` for the two events, and `asSequence()` only wraps the finished list. I also move the `toList()` into the synchronized block, so the whole set of events is settled while the lock is held. The insert stays outside the lock, because a database write should not block the other paths that change the state. An update without changes still asks for no client context, since the mapping runs per change.

`processEvents` has the same habit with its input: it traverses the sequence for the count, for the replay and, if the logger evaluates its messages, for each of them. A sequence that can be iterated only once fails on the second pass today. Reading it into a list first removes that restriction, and the early return for the same user and no events becomes a plain `isEmpty()`. A caller passing an ordinary sequence gets the same result as before.

The helper objects are part of the difficulty in reading this path. A change is a `Pair<String, Int>` while it is being diffed and a `Pair<Int, Boolean>` while it is being replayed. Each shape has its own set of function objects, and `ExitFilter` returns true for entries and has to be negated by its caller. A single `SegmentChange` with a segment number and an `isEntry` flag serves both directions and derives the event type string from the flag. `EventNumberOption` still handles the number in replayed events, and I leave its rules alone.

Several things must not move. The strings "SegmentEntry" and "SegmentExit" are matched against stored events, so the constants keep their values. Exits still come before entries, in the iteration order of the held set and of the new set respectively, because `filterNot` keeps the order of its source. The log messages keep their wording, and the segment numbers in them are still sorted. An update that empties a new user's set now creates no events, but it still reaches `setSegmentState`, so the empty state is emitted for that user.

The first-use case needs a look as well. The initial value has a null user and an empty set, so `ofUser` returns an empty set for any real user, which matches today's result. If a user with earlier stored entries gets an update before those entries are replayed, their current segments are recorded as entries again. That is consistent with the rule that a new user starts from nothing, and applying an entry twice does not alter a set.

Tests should first pin down the switch of user: hold A with {1,2,3}, send B's update from the example, and expect the emission {2,4} and exactly two stored entries. A second case should send B an update with the key "1" and an empty new set, and expect an empty state and no insert. A third should repeat the example for A and expect {2,3,4}, with the exit stored before the entry. Finally, one test should pass a sequence wrapped in `constrainOnce()` to `processEvents`, and another should count the calls to `clientInfo()` and expect one per stored event.

@@ -3,9 +3,10 @@
  * user id paired with those numbers as strings. The state is set directly from a query-state map,
  * or rebuilt by replaying stored entry and exit events in creation order. processQueryStates pairs
  * each query-state update with the latest session and event cache limit, and drops updates for
- * another user. It then diffs the remaining updates against the held segments into exit and entry
- * events, applies them in memory and stores them through the DAO. currentUserId and segmentIds are
- * shared state, and the paths that change them synchronize on the instance.
+ * another user. It then diffs the remaining updates against the segments held for the session's
+ * user into exit and entry events, applies them in memory and stores them through the DAO. If the
+ * held segments belong to someone else, the diff starts from an empty set. heldSegments is shared
+ * state, and the paths that change it synchronize on the instance.
  */
 package com.permutive.android.event
 
@@ -35,15 +36,11 @@
 ) : SegmentProcessor {
 
     /**
-     * Owner of segmentIds; it starts as null, so a first processEvents call builds from an empty
-     * set instead of reusing segmentIds.
-     */
-    private var currentUserId: String? = null
-    /**
-     * Replaced as a whole by setSegmentState and never changed in place, so a set handed to
-     * subscribers is not altered later.
-     */
-    private var segmentIds: Set<Int> = emptySet()
+     * The current segments together with the user who owns them. The user starts as null, so a
+     * first processEvents call builds from an empty set. Replaced as a whole by setSegmentState
+     * and never changed in place.
+     */
+    private var heldSegments: UserSegments = UserSegments(null, emptySet())
     /**
      * Receives one emission per setSegmentState call, carrying the user and the segment numbers
      * converted to strings.
@@ -59,26 +56,24 @@
         userId: UserId,
         events: Sequence<EventEntity>
     ) {
-        logger.log { "SegmentEventProcessor::processEvents($userId) - ${events.toList().size}" }
+        // Read the sequence once, so it may be a single-pass one and every step sees the same events
+        val eventList = events.toList()
+
+        logger.log { "SegmentEventProcessor::processEvents($userId) - ${eventList.size}" }
 
         // Same user and nothing to apply: keep the current state
-        if (userId == currentUserId && events.count() == 0) return
+        if (userId == heldSegments.userId && eventList.isEmpty()) return
 
         // Apply entries and exits in the order the events were created
-        val segmentChanges: Sequence<Pair<Int, Boolean>> = events.sortedWith(EventComparator()).mapNotNull(EventToSegmentChange)
-
-        // Logging only; entries are the changes whose presence flag is true, and exits are picked
-        // with filterNot on the same flag.
-        logger.log { "SegmentEventProcessor::processEvents - entries: ${segmentChanges.filter(EntryFilter).map(EntryNumber).toSortedSet()}" }
-        logger.log { "SegmentEventProcessor::processEvents - exits: ${segmentChanges.filterNot(ExitFilter).map(ExitNumber).toSortedSet()}" }
+        val segmentChanges: List<SegmentChange> = eventList
+            .sortedWith(EventComparator())
+            .mapNotNull { toSegmentChange(it) }
+
+        logger.log { "SegmentEventProcessor::processEvents - entries: ${segmentChanges.numbers(isEntry = true)}" }
+        logger.log { "SegmentEventProcessor::processEvents - exits: ${segmentChanges.numbers(isEntry = false)}" }
 
         // Only the same user's held segments are a valid base for applying further changes.
-        val currentSegments: Set<Int> = if (userId == currentUserId) {
-            segmentIds
-        } else {
-            emptySet()
-        }
-        val newSegments: Set<Int> = applySegmentChanges(currentSegments, segmentChanges)
+        val newSegments: Set<Int> = applySegmentChanges(heldSegments.ofUser(userId), segmentChanges)
         setSegmentState(userId, newSegments)
     }
 
@@ -119,19 +114,20 @@
             .ignoreElements()
 
     /**
-     * The diff and its application share one lock, so no other update can change segmentIds
-     * between reading it for the diff and replacing it.
+     * The diff and its application share one lock, so no other update can change heldSegments
+     * between reading it for the diff and replacing it. Both start from the segments held for the
+     * session's user, and the events stored are the same objects that were applied.
      */
     private fun handleQueryStates(timed: Timed<Triple<UserIdAndSessionId, Map<QueryId, QueryState>, Int>>) {
         // The third element is eventsCacheSizeLimit from the configuration, passed to the DAO as
         // its size bound.
         val maxEvents = timed.value().third
-        val events = synchronized(this) {
-            mapQueryStatesToEvents(timed.value().second, timed.time())
-                .also { processEvents(timed.value().first.userId, it) }
+        val userId = timed.value().first.userId
+        val eventsList = synchronized(this) {
+            mapQueryStatesToEvents(timed.value().second, timed.time(), heldSegments.ofUser(userId))
+                .also { processEvents(userId, it) }
+                .toList()
         }
-
-        val eventsList = events.toList()
 
         // An update that changes no segment writes nothing.
         if (eventsList.isNotEmpty()) {
@@ -160,11 +156,14 @@
     /**
      * Only held segments whose string form is a key of queryState count as current. E.g. held
      * {1,2,3}, keys "1","2","4", new set {2,4}: present [1,2], entries {4}, exits {1}, and 3 is
-     * left alone.
+     * left alone. The held segments are those in baseSegments, which must belong to the user of
+     * queryState. The events are built before this returns, so reading the sequence again gives
+     * the same objects.
      */
     internal fun mapQueryStatesToEvents(
         queryState: Map<QueryId, QueryState>,
-        timestamp: Long
+        timestamp: Long,
+        baseSegments: Set<Int> = heldSegments.segments
     ): Sequence<EventEntity> {
 
         val time = Date(timestamp)
@@ -176,38 +175,35 @@
         logger.log { "SegmentEventProcessor::mapQueryStatesToSet: $newStatesSet" }
 
         // check if entries or exits
-        val currentSegmentsPresent = segmentIds.filter {
+        val currentSegmentsPresent = baseSegments.filter {
             queryState.containsKey(it.toString())
         }
 
-        val entries = newStatesSet.toMutableSet().also {
-            it.removeAll(currentSegmentsPresent)
-        }
-            .asSequence()
-            .map(EntryPairMapper)
-
-        val exits = currentSegmentsPresent.toMutableSet().also {
-            it.removeAll(newStatesSet)
-        }
-            .asSequence()
-            .map(ExitPairMapper)
+        val exits = currentSegmentsPresent
+            .filterNot { it in newStatesSet }
+            .map { SegmentChange(it, isEntry = false) }
+
+        val entries = newStatesSet
+            .filterNot { it in currentSegmentsPresent }
+            .map { SegmentChange(it, isEntry = true) }
+
+        // Exits come before entries, and all share one dateCreated. The sort in processEvents is
+        // stable, so replay keeps this order.
+        val segmentChanges: List<SegmentChange> = exits + entries
 
         logger.log { "SegmentEventProcessor::mapToEventEntities - current segments: $currentSegmentsPresent" }
 
-        logger.log { "SegmentEventProcessor::mapToEventEntities - new entries: ${entries.map(EntryNumberMapper).toSortedSet()}" }
-        logger.log { "SegmentEventProcessor::mapToEventEntities - new exits: ${exits.map(ExitNumberMapper).toSortedSet()}" }
-
-        // Exits come before entries, and all share one dateCreated. The sort in processEvents is
-        // stable, so replay keeps this order. Each event carries the full new set in segments and
-        // no user or session id.
-        return sequenceOf(exits, entries)
-            .flatten()
-            .map { (type, segmentNumber) ->
+        logger.log { "SegmentEventProcessor::mapToEventEntities - new entries: ${segmentChanges.numbers(isEntry = true)}" }
+        logger.log { "SegmentEventProcessor::mapToEventEntities - new exits: ${segmentChanges.numbers(isEntry = false)}" }
+
+        // Each event carries the full new set in segments and no user or session id.
+        return segmentChanges
+            .map { change ->
                 EventEntity(
                     userId = null,
-                    eventType = type,
+                    eventType = change.eventType,
                     eventProperties = mapOf(
-                        "segment_number" to segmentNumber,
+                        "segment_number" to change.segmentNumber,
                         "client" to clientContextProvider.clientInfo()
                     ),
                     context = clientContextProvider.context(),
@@ -217,6 +213,7 @@
                     publishState = "UNPUBLISHED"
                 )
             }
+            .asSequence()
     }
 
     /**
@@ -227,12 +224,12 @@
         newUserId: UserId,
         segments: Set<Segment>
     ) {
-        currentUserId = newUserId
-        logger.log { "SegmentEventProcessor::setSegmentState($newUserId) - old size: ${segmentIds.size}, new size: ${segments.size}" }
-        logger.log { "SegmentEventProcessor::setSegmentState - old segments: $segmentIds" }
+        val oldSegments = heldSegments.segments
+        logger.log { "SegmentEventProcessor::setSegmentState($newUserId) - old size: ${oldSegments.size}, new size: ${segments.size}" }
+        logger.log { "SegmentEventProcessor::setSegmentState - old segments: $oldSegments" }
         logger.log { "SegmentEventProcessor::setSegmentState - new segments: $segments" }
 
-        segmentIds = segments
+        heldSegments = UserSegments(newUserId, segments)
         segmentStateRelay.onNext(Pair(newUserId, segments.map { it.toString() }.toSet()))
     }
 
@@ -242,14 +239,14 @@
      */
     private fun applySegmentChanges(
         currentSegments: Set<Int>,
-        changes: Sequence<Pair<Int, Boolean>>
+        changes: List<SegmentChange>
     ): Set<Int> =
         currentSegments.toMutableSet().also { set ->
-            changes.forEach { (segmentId, presence) ->
-                if (presence) {
-                    set.add(segmentId)
+            changes.forEach { change ->
+                if (change.isEntry) {
+                    set.add(change.segmentNumber)
                 } else {
-                    set.remove(segmentId)
+                    set.remove(change.segmentNumber)
                 }
             }
         }.toSet()
@@ -263,48 +260,38 @@
     }
 
     /**
-     * Tags a segment number with the entry type for mapQueryStatesToEvents.
-     */
-    private object EntryPairMapper : (Int) -> Pair<String, Int> {
-        override fun invoke(value1: Int): Pair<String, Int> = Pair(SEGMENT_ENTRY, value1)
-    }
-
-    /**
-     * Tags a segment number with the exit type.
-     */
-    private object ExitPairMapper : (Int) -> Pair<String, Int> {
-        override fun invoke(value1: Int): Pair<String, Int> = Pair(SEGMENT_EXIT, value1)
-    }
-
-    private object EntryNumberMapper : (Pair<String, Int>) -> Int {
-        override fun invoke(value1: Pair<String, Int>): Int = value1.second
-    }
-
-    private object ExitNumberMapper : (Pair<String, Int>) -> Int {
-        override fun invoke(value1: Pair<String, Int>): Int = value1.second
-    }
-
-    /**
-     * True for entries, since the flag holds presence after the change.
-     */
-    private object EntryFilter : (Pair<Int, Boolean>) -> Boolean {
-        override fun invoke(value1: Pair<Int, Boolean>): Boolean = value1.second
-    }
-
-    private object EntryNumber : (Pair<Int, Boolean>) -> Int {
-        override fun invoke(value1: Pair<Int, Boolean>): Int = value1.first
-    }
-
-    /**
-     * Returns the same flag as EntryFilter; the caller negates it with filterNot to select exits.
-     */
-    private object ExitFilter : (Pair<Int, Boolean>) -> Boolean {
-        override fun invoke(value1: Pair<Int, Boolean>): Boolean = value1.second
-    }
-
-    private object ExitNumber : (Pair<Int, Boolean>) -> Int {
-        override fun invoke(value1: Pair<Int, Boolean>): Int = value1.first
-    }
+     * Segment numbers and the user they belong to. The user is null until a state has been set.
+     */
+    private class UserSegments(val userId: UserId?, val segments: Set<Int>) {
+
+        /**
+         * The segments if requestedUserId owns them, otherwise an empty set, so one user's
+         * segments are never taken as the base for another user's changes.
+         */
+        fun ofUser(requestedUserId: UserId): Set<Int> =
+            if (requestedUserId == userId) segments else emptySet()
+    }
+
+    /**
+     * One segment that the user enters, or exits if isEntry is false. Used both for the diff in
+     * mapQueryStatesToEvents and for the replay in processEvents.
+     */
+    private data class SegmentChange(val segmentNumber: Int, val isEntry: Boolean) {
+
+        /**
+         * The type under which this change is written into a stored event.
+         */
+        val eventType: String
+            get() = if (isEntry) SEGMENT_ENTRY else SEGMENT_EXIT
+    }
+
+    /**
+     * Logging only; the sorted segment numbers of either the entries or the exits.
+     */
+    private fun List<SegmentChange>.numbers(isEntry: Boolean): Set<Int> =
+        filter { it.isEntry == isEntry }
+            .map { it.segmentNumber }
+            .toSortedSet()
 
     /**
      * A Double is truncated to an Int, so 12.0 gives 12 and 3.9 gives 3. An Int passes through
@@ -320,25 +307,21 @@
     }
 
     /**
-     * Events of any other type map to null, which mapNotNull in processEvents drops.
-     */
-    private object EventToSegmentChange : (EventEntity) -> Pair<Int, Boolean>? {
-
-        /**
-         * Pairs the number read from segment_number through EventNumberOption with isEntry.
-         */
-        fun toSegmentChange(event: EventEntity, isEntry: Boolean): Pair<Int, Boolean>? =
-            f.d(event.eventProperties["segment_number"])
-                .b(EventNumberOption)
-                .e { Pair(it, isEntry) }
-                .g()
-
-        override fun invoke(value1: EventEntity): Pair<Int, Boolean>? =
-            when (value1.eventType) {
-                SEGMENT_ENTRY -> toSegmentChange(value1, true)
-                SEGMENT_EXIT -> toSegmentChange(value1, false)
-                else -> null
-            }
+     * Reads a stored event back into the change it records, taking the number from segment_number
+     * through EventNumberOption. Events of any other type map to null, which mapNotNull in
+     * processEvents drops.
+     */
+    private fun toSegmentChange(event: EventEntity): SegmentChange? {
+        val isEntry = when (event.eventType) {
+            SEGMENT_ENTRY -> true
+            SEGMENT_EXIT -> false
+            else -> return null
+        }
+
+        return f.d(event.eventProperties["segment_number"])
+            .b(EventNumberOption)
+            .e { SegmentChange(it, isEntry) }
+            .g()
     }
 
     /**
